Amounts of up to sixteen digits before the point can only be printed and read as an unbroken run of digits, which is hard to check by eye. Text a person writes the usual way, such as "1,234,567.5", is refused as invalid. Callers should be able to ask for US-style thousands separators, both when printing an amount and when reading one. Misplaced commas, as in "12,50", must still be refused with the same exception and wording, never quietly read as another amount. Callers who do not ask must get exactly today's output and today's strict reading.

The class turns a double amount into text and back, and both directions currently know only ungrouped digits. The formatter is built for the US locale and then told setGroupingUsed(false), so a large amount comes out as one long run. On the way in, the text goes straight to Double.parseDouble, which has no notion of a thousands separator, so any comma makes it fail and the catch block turns that into InvalidValueException.

Take 1234567.5. Today toString gives "1234567.5", and handing "1,234,567.5" to parse ends in the exception with the text "1,234,567.5 is not a valid double value." With the option on, printing gives "1,234,567.5" and reading that same text gives 1234567.5 again. With the option off, both results are what they are now.

The grouped form has to be something a caller asks for. Screen data types such as AR7TaxItemResultsScreenDt append the result of toString to a string buffer, and whatever consumes that text probably does not expect commas inside a number. So I keep the one-argument toString and parse with their present signatures and let each pass false to a two-argument form that carries the flag. That way there is a single formatting body and a single parsing body, and the two variants cannot drift apart over rounding, the sentinel or the exception.

Printing is the easy half. NumberFormat already knows how to group, and since the locale is fixed to US the separator is a comma and the decimal mark stays a dot. Passing the flag to setGroupingUsed is all it takes. The limits on decimals are untouched, so 3 still gives "3.0" and 1.239 still gives "1.24" in either mode, and the sentinel still prints as "null" because that test comes before any formatting. The comment beside the formatter says there is no grouping, which stops being true in general, so it has to be reworded along with the code.

For reading, the obvious candidate is the same NumberFormat with its own parse method, and I decide against it. It is lenient: it stops at the first character it does not understand and does not insist that commas sit between groups of three. "12,50" would come back as 1250, a hundred times what the writer probably meant. For a money amount that is worse than a refusal. It would also treat exponent forms like "1e6" differently from Double.parseDouble, so the two modes would disagree on text that has no commas at all.

Simply deleting every comma before Double.parseDouble has the same flaw. So the commas are checked first against a pattern: an optional sign, one to three digits that do not begin with zero, then one or more groups of a comma and exactly three digits, then optional decimals. Only when the whole text fits are the commas dropped. Ruling out a leading zero matters for "0,500", which otherwise would be read as 500 although it looks like a half written with a decimal comma. "12,500" remains ambiguous in principle, but under the US convention the caller has asked for it can only mean 12500.

Text with no comma skips the pattern entirely and goes on as it is, so "-12.5" and "1e6" read the same with the flag as without it. A mixture such as "1,234e2" is refused, which I think is right, as nobody writes amounts that way. Double.parseDouble ignores surrounding blanks, so I match against the trimmed text to keep " 1,234 " from failing for a reason that would not affect " 1234 ".

A bad grouping raises NumberFormatException from inside the existing try block. The catch there already wraps any failure and quotes the value it was given, so the caller sees the familiar InvalidValueException with the original text, commas included, and there is no second message to maintain. Null and "" never get that far and still yield NULL in both modes.

There are two things I leave alone on purpose. Printing rounds to two decimals while reading keeps more, so a value like 1.239 does not survive the trip in either mode. And "null", which toString prints for the sentinel, is not something parse accepts. Both are existing behaviour that has nothing to do with separators, and changing them would alter results for callers who never asked.

A test should pin the default first: toString(1234567.5) stays "1234567.5", and parse("1,234") still throws. With the flag on, it should cover 1234567.5 and -1234.5 in both directions, 999.5 printing without a comma, plain and exponent text reading as before, and the sentinel giving "null". The refusals deserve a case each: "12,50", "1234,567", "1,23,456", "0,500" and ",123", with at least one checking the message text.

@@ -2,13 +2,15 @@
  * Static helpers for a decimal amount held as a double, eighteen digits in all with two of them
  * decimals, a NULL sentinel for no value and UNASSIGNED (Double.MAX_VALUE) for a value never set.
  * parse reads text, checkValue enforces the size limit on its own, and toString prints up to two
- * decimals, or "null" for the sentinel. No list of valid values exists.
+ * decimals, or "null" for the sentinel. Both can be asked to use thousands separators, as in
+ * "1,234,567.5"; by default commas are neither read nor written. No list of valid values exists.
  */
 package mellano.ar.domains;
 
 import mellano.gen3g.exceptions.InvalidValueException;
 
 import java.text.NumberFormat;
+import java.util.regex.Pattern;
 
 public class DOMAINar1amount {
     //fields    
@@ -27,6 +29,13 @@
     public static final double NULL = -8577.50588235294;
     public static final double UNASSIGNED = 1.7976931348623157E308;
     public static final double[] validValues = null;
+    
+    /**
+     * An amount with at least one comma, each followed by exactly three digits. The first group may
+     * not start with zero, so "0,500" does not match.
+     */
+    private final static Pattern GROUPED_TEXT =
+        Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
         
    
     public static void checkValue(double value) throws InvalidValueException {
@@ -47,16 +56,25 @@
     }
     
     public static String toString(double value) {
+        return toString(value, false);
+    }
+    
+    /**
+     * With grouped set, thousands are separated by commas: 1234567.5 gives "1,234,567.5", which
+     * parse reads back when given the same flag. The sentinel gives "null" either way.
+     */
+    public static String toString(double value, boolean grouped) {
        
         if (value==NULL) {
             return "null";            
         }        
         
         String res;
-        // Uses the US locale, so the separator is the dot that parse reads, with no grouping and
-        // one to two decimals: 3 gives "3.0" and 1.239 gives "1.24".
+        // Uses the US locale, so the decimal separator is the dot that parse reads and grouping,
+        // when asked for, uses commas. Prints one to two decimals: 3 gives "3.0" and 1.239 gives
+        // "1.24".
         NumberFormat nf=NumberFormat.getNumberInstance(java.util.Locale.US);
-        nf.setGroupingUsed(false);
+        nf.setGroupingUsed(grouped);
         nf.setMaximumFractionDigits(PRECISION);
         nf.setMinimumFractionDigits(PRECISION-1);
         res = nf.format(value);
@@ -70,17 +88,43 @@
      * here.
      */
     public static double parse(String value) throws InvalidValueException {
+        return parse(value, false);
+    }
+    
+    /**
+     * With grouped set, also takes commas between groups of three digits, as in "1,234,567.5".
+     * Text without commas is read the same way whatever the flag, and misplaced commas such as
+     * "12,50" are still reported as InvalidValueException.
+     */
+    public static double parse(String value, boolean grouped) throws InvalidValueException {
         double res = NULL;    
           
         if (value != null && !value.equals("")) { 
             try {
-                res = Double.parseDouble(value);
+                res = Double.parseDouble(grouped ? removeGrouping(value) : value);
             } catch (Exception e){
                 throw new mellano.gen3g.exceptions.InvalidValueException( value + " is not a valid double value.");
             }       
         }
         
         return res;
+    }
+    
+    /**
+     * Drops well placed thousands separators; any other comma raises NumberFormatException, so
+     * that "12,50" is not taken for 1250.
+     */
+    private static String removeGrouping(String value) {
+        if (value.indexOf(',') < 0) {
+            return value;
+        }
+        
+        // Double.parseDouble ignores surrounding blanks, so they are ignored here too.
+        if (!GROUPED_TEXT.matcher(value.trim()).matches()) {
+            throw new NumberFormatException(value);
+        }
+        
+        return value.replace(",", "");
     }
     
     public static boolean isNull(double value){
